The app waits exactly one minute after going idle before it marks the session expired. That minute is fixed in the idle check and cannot be changed. A subclass can already pick the idle limit, but it cannot lengthen or shorten this second stage. Apps need to set that delay themselves. Without an override, the behaviour must stay exactly as it is today.

The idle check has two stages. After more than `idleLimit` ms with no activity, the app goes inactive and `onIdleChanged(true)` fires. The next stage runs once `elapsed > idleLimit + 60000L` while `idleFired` is set. At that point the app is marked expired, `onIdleChanged(false)` fires and `lastActivityTime` drops to -1 so checks stop. The first stage comes from the subclass through the abstract `getIdleLimit()`, which `initIdleLimit()` reads and clamps at 0. The second stage is a literal. A subclass that wants a longer warning window before expiry, or none at all, cannot get one. Other code probably acts on the expiry, since `isIdleExpired()` is consulted elsewhere to decide whether work runs, so the delay matters.

I want the grace period to come from the subclass in the same way as the limit, through a hook read in `initIdleLimit()`. I will not make the hook abstract like `getIdleLimit()`. An abstract method would force every existing subclass, `MailController` among them, to implement it. A plain public method that returns 60000L keeps the current behaviour for anyone who does not override it. A public static setter would be the other choice, but that breaks the pattern already used for the limit. It would also let the value change in the middle of a stage without the read-once step `initIdleLimit()` gives. The value is stored in a private static field next to the others. Its default is 60000L, so the field holds the old value even before any read.

For edge cases, a negative grace is clamped to 0, the same way the limit is. With a grace of 0, the first branch fires on one tick. Because `idleFired` is then true, the else branch can fire on the next tick, about a second later, once the elapsed time is strictly past the limit. That is a sensible "expire right after idle" setting. I also rewrite the comparison as `elapsed - idleLimit > idleGracePeriod`. Adding a very large overridden grace to `idleLimit` could overflow and wrap negative, and subtracting avoids that. In this branch `elapsed` is already past `idleLimit`, so the difference is positive, and the meaning is unchanged for all normal values. The method's doc comment and the inline comment both mention a fixed minute, so both need updating.

Take a limit of 300000 ms with idle already fired and an elapsed time of 400000 ms. Today the app expires, because 400000 > 360000. With the default grace it still expires, because 100000 > 60000. If a subclass returns 120000, it does not expire yet, because 100000 is not greater than 120000. Expiry comes on the first tick after elapsed passes 420000.

A test should cover three cases. The default must expire just past limit plus 60000 and not before. An override must move that point by exactly its value. A negative override must act like 0. The value is read only when the timer starts, in the same way as the limit.

@@ -258,11 +258,26 @@
 
     public abstract long getIdleLimit();
 
+    private static long idleGracePeriod = 60000L;
+
+    /**
+     * Time in ms between going inactive and being marked expired. Subclasses may override it; the
+     * default keeps the one-minute delay. Like the idle limit it is read when the timer starts.
+     */
+    public long getIdleGracePeriod() {
+        return 60000L;
+    }
+
     private static void initIdleLimit() {
         idleLimit = instance.getIdleLimit();
         // A negative limit becomes 0, and checkIdle does nothing while the limit is 0.
         if (idleLimit < 0L) {
             idleLimit = 0L;
+        }
+        idleGracePeriod = instance.getIdleGracePeriod();
+        // A negative grace period becomes 0, so expiry follows on the next tick after idle.
+        if (idleGracePeriod < 0L) {
+            idleGracePeriod = 0L;
         }
         idleFired = false;
     }
@@ -351,8 +366,9 @@
 
     /**
      * Two stages. First, after idleLimit ms with no activity, the app goes inactive and
-     * onIdleChanged(true) runs. Then, after a further 60000 ms, it is marked expired and
-     * onIdleChanged(false) runs. For example, with a 300000 ms limit this happens at more than 300
+     * onIdleChanged(true) runs. Then, after a further idleGracePeriod ms (60000 unless
+     * getIdleGracePeriod is overridden), it is marked expired and onIdleChanged(false) runs. For
+     * example, with a 300000 ms limit and the default grace period this happens at more than 300
      * s and more than 360 s.
      */
     final public void checkIdle() {
@@ -368,8 +384,8 @@
                     inactive = true;
                     onIdleChanged(true);
                     idleFired = true;
-                } else if (elapsed > idleLimit + 60000L && idleFired) {
-                    // a further minute after going idle
+                } else if (elapsed - idleLimit > idleGracePeriod && idleFired) {
+                    // the grace period has passed since going idle
                     inactive = false;
                     setIdleExpired(true);
                     onIdleChanged(false);
